PagerContent accepts any object as its alignment and only finds out on invocation whether it suits the selector. A vertical alignment stored with selector 0, or a horizontal one with any other selector, is built without complaint and fails later with ClassCastException, far from the code that made the mistake. A mismatched pair should be refused with that same exception when the object is constructed. Invocation should then simply make the matching pager call without re-sorting the alignment. Valid pairs, null alignments, the constructor's parameters and the public fields must keep working as they do today.

The class carries two pieces of information that only make sense together: alignment, typed Object, and selector, an int. Selector 0 means the alignment must be an Alignment.Horizontal, and every other value means it must be an Alignment.Vertical. Today the constructor stores both without comparing them. The first moment anything looks at the pair is the cast inside invoke, in whichever arm of the switch the selector picks.

That is the wrong moment to find out. An object like this is built in one place and invoked through Function2, probably by the Compose runtime when it runs the content again. So the ClassCastException carries a stack trace that starts from the invocation, and the code that passed the wrong alignment need not appear in it. The constructor already has both values in hand, so it can settle the question on the spot.

Take a concrete case. Someone constructs the object with Alignment.CenterVertically and selector 0. Under the present lines the constructor returns normally, and the first call to invoke reaches case 0 and throws at the cast to Alignment.Horizontal. Under the new lines the constructor itself throws ClassCastException at the same kind of cast, and no half-valid object ever exists. A valid pair, say Alignment.CenterVertically with selector 1, constructs under both, and both end in PagerKt.f with that alignment in seventh position.

To do this I keep the result of the cast instead of discarding it. Two private fields, horizontalAlignment and verticalAlignment, hold the value under its real type. The constructor fills the one that the selector asks for and sets the other to null. invoke then passes the typed field straight to the matching call and has no alignment cast left. The price is two more references per instance, which I accept for having the type decided in one place.

I considered only checking in the constructor and leaving the casts in invoke as they are. That would fail early too, but the same rule would then be enforced twice, and invoke would still contain casts that can no longer fail. Keeping the cast result makes the check and the use the same thing. Changing the declared type of the public alignment field is not an option, since it has to hold either kind and other code may read it. It stays an Object with the value exactly as given.

Another route would be separate constructors that take a typed alignment and no selector, so that the compiler rejects a mismatch. It is attractive, but it helps only callers that move over to them, and the existing parameter list would still need a check at run time. Here the existing signature is what has to become safe, so I put the check there and add no new way of building the object. I also keep ClassCastException rather than switching to an IllegalArgumentException, because that is the exception a mismatch gives today, and its message normally names the offending class already.

The selector test needs care. The switch singles out 0 and sends everything else to default, including negative numbers and very large ones. I keep exactly that split: the constructor and invoke both compare with 0, and the other branch takes the rest. A selector of -1 with a vertical alignment is accepted now and has to stay accepted, so I do not narrow the valid values to 0 and 1. Since two places now test the selector, the comment on that field should say that they must agree. If they drifted apart, invoke would hand a null typed field to the pager call.

Null needs a thought as well. A cast of null succeeds in Java, so today a null alignment gets through either arm and is forwarded as null. The cast in the constructor behaves the same way: the chosen field is null, the other one is null anyway, and invoke forwards null. Whether PagerKt tolerates that is a separate matter which I leave alone. I want the constructor's comment to state it, so that nobody reads the new check as a null check.

With the alignment out of the way, most of the body of invoke has no purpose. It copies every field into a local before the switch, and declares horizontal and vertical up front only because each arm needs its own cast. I read the fields directly in the two calls and drop the copies. The Composer cast and the unboxing of p2 are identical in both arms, so they move ahead of the branch. Their order is kept, p1 first and then p2, so a bad p1 still gives ClassCastException and a null p2 still gives NullPointerException.

The risky part of rewriting this is the argument order. Both calls take twenty arguments, and several neighbours share a type: reverseLayout and userScrollEnabled are both boolean, and the three flag ints sit side by side just before the Composer. Swapping two of those would compile without a murmur. I keep both calls in the order used now, with the same field in each position, and the only place where they differ is the alignment.

Several comments become false and have to follow. The opening one says the selector decides how the stored alignment is read at the time of the call, and the one on the alignment field says the cast in invoke throws. Both should now point to the constructor. The constructor's own comment gains the exception, because that is the one difference a caller can notice: construction can fail where it previously could not.

A test should pin down construction first. A vertical alignment with selector 0 and a horizontal one with selector 1 must both throw ClassCastException from the constructor, while the matching pairs, a vertical alignment with selector -1, and null with either kind of selector must all construct. It should also check that the public alignment field returns the same instance that was passed in. Checking that the forwarded arguments land in the right positions needs a real composition with distinct values, especially for the two booleans and the three flags, and that is worth having if a Compose test setup is available.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a pager composable so it can be invoked again through Function2 with a
- * Composer and an Integer. Selector 0 reads the stored alignment as horizontal and calls
- * PagerKt.i. Any other selector reads it as vertical and calls PagerKt.f. Both calls receive the
- * same fields in the same order, so the constructor, the fields and both calls must change
+ * Composer and an Integer. The constructor reads the given alignment as horizontal for selector 0
+ * and as vertical for any other selector, and fails if it is of the wrong kind. invoke then calls
+ * PagerKt.i for selector 0 and PagerKt.f otherwise. Apart from the alignment, both calls receive
+ * the same fields in the same order, so the constructor, the fields and both calls must change
  * together.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 public final class PagerContent implements Function2 {
     /**
      * Typed Object because it holds either an Alignment.Horizontal or an Alignment.Vertical. Which
-     * one it holds must agree with the selector, or the cast in invoke throws ClassCastException.
+     * one it holds must agree with the selector, or the constructor throws ClassCastException. This
+     * field keeps the value as given; invoke forwards horizontalAlignment or verticalAlignment.
      */
     public final Object alignment;
     public final int beyondBoundsPageCount;
@@ -51,13 +53,23 @@
     public final SnapPosition snapPosition;
     /**
      * Only 0 is singled out; every other value, including negatives, picks the vertical branch.
+     * The constructor and invoke both test it, and they must do so in the same way.
      */
     public final int selector;
     public final boolean userScrollEnabled;
+    /**
+     * The alignment under its real type, settled in the constructor. Only the field that the
+     * selector asks for is used; the other one is always null.
+     */
+    private final Alignment.Horizontal horizontalAlignment;
+    private final Alignment.Vertical verticalAlignment;
 
     /**
      * Parameter order follows the forwarded argument order exactly, except for the selector, which
      * comes last and is never forwarded.
+     *
+     * @throws ClassCastException if the alignment is not of the kind that the selector asks for; a
+     *     null alignment is let through
      */
     public PagerContent(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondBoundsPageCount, float pageSpacing, Object alignment, TargetedFlingBehavior targetedFlingBehavior, boolean reverseLayout, boolean userScrollEnabled, Function1 function1, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 function4, int changedFlags, int changedFlags2, int changedFlags3, int selector) {
         this.selector = selector;
@@ -68,6 +80,14 @@
         this.beyondBoundsPageCount = beyondBoundsPageCount;
         this.pageSpacing = pageSpacing;
         this.alignment = alignment;
+        // Cast here rather than in invoke, so that a mismatch shows up where the object is built.
+        if (selector == 0) {
+            this.horizontalAlignment = (Alignment.Horizontal) alignment;
+            this.verticalAlignment = null;
+        } else {
+            this.horizontalAlignment = null;
+            this.verticalAlignment = (Alignment.Vertical) alignment;
+        }
         this.flingBehavior = targetedFlingBehavior;
         this.reverseLayout = reverseLayout;
         this.userScrollEnabled = userScrollEnabled;
@@ -83,42 +103,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Both are declared up front but each is assigned only in its own branch, because the
-        // shared alignment is cast to a different type in each case.
-        Alignment.Horizontal horizontal;
-        Alignment.Vertical vertical;
-        int selector = this.selector;
-        Object alignment = this.alignment;
-        int beyondBoundsPageCount = this.beyondBoundsPageCount;
-        PageSize pageSize = this.pageSize;
-        PagerState pagerState = this.pagerState;
-        Modifier modifier = this.modifier;
-        PaddingValues paddingValues = this.contentPadding;
-        float pageSpacing = this.pageSpacing;
-        TargetedFlingBehavior targetedFlingBehavior = this.flingBehavior;
-        boolean reverseLayout = this.reverseLayout;
-        boolean userScrollEnabled = this.userScrollEnabled;
-        Function1 function1 = this.pageContent;
-        NestedScrollConnection nestedScrollConnection = this.nestedScrollConnection;
-        SnapPosition snapPosition = this.snapPosition;
-        OverscrollEffect overscrollEffect = this.overscrollEffect;
-        Function4 function4 = this.content;
-        int changedFlags = this.changedFlags;
-        int changedFlags2 = this.changedFlags2;
-        int changedFlags3 = this.changedFlags3;
-        switch (selector) {
-            case 0:
-                // A horizontal alignment pairs with PagerKt.i, so a vertical alignment stored with
-                // selector 0 throws ClassCastException at this cast.
-                horizontal = (Alignment.Horizontal) alignment;
-                // p1 must be a Composer and p2 a non-null Integer; a null p2 throws
-                // NullPointerException on unboxing.
-                return PagerKt.i(pagerState, modifier, paddingValues, pageSize, beyondBoundsPageCount, pageSpacing, horizontal, targetedFlingBehavior, reverseLayout, userScrollEnabled, function1, nestedScrollConnection, snapPosition, overscrollEffect, function4, changedFlags, changedFlags2, changedFlags3, (Composer) p1, ((Integer) p2).intValue());
-            default:
-                // This branch handles every selector other than 0, so alignment is cast to
-                // Alignment.Vertical even for a negative or very large selector.
-                vertical = (Alignment.Vertical) alignment;
-                return PagerKt.f(pagerState, modifier, paddingValues, pageSize, beyondBoundsPageCount, pageSpacing, vertical, targetedFlingBehavior, reverseLayout, userScrollEnabled, function1, nestedScrollConnection, snapPosition, overscrollEffect, function4, changedFlags, changedFlags2, changedFlags3, (Composer) p1, ((Integer) p2).intValue());
+        // p1 must be a Composer and p2 a non-null Integer; a null p2 throws NullPointerException
+        // on unboxing.
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        // The constructor has already matched the alignment to the selector, so only the choice of
+        // call is left. Every selector other than 0 is vertical, even a negative one.
+        if (this.selector == 0) {
+            return PagerKt.i(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondBoundsPageCount, this.pageSpacing, this.horizontalAlignment, this.flingBehavior, this.reverseLayout, this.userScrollEnabled, this.pageContent, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.content, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, changed);
         }
+        return PagerKt.f(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondBoundsPageCount, this.pageSpacing, this.verticalAlignment, this.flingBehavior, this.reverseLayout, this.userScrollEnabled, this.pageContent, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.content, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, changed);
     }
 }
